When two collections of `observe` overlap on one notification id, for example while a screen restarts, the first to finish removes the id from `state` although the newer one is still running. Collecting the same returned flow twice also carries over what the earlier collection showed, so `onDispose` can fire again for it.

Each collection should start from scratch. The newest collection for an id should hold the list entry, and receive dispatched actions, until it ends. Updates or completion of an older collection must leave that entry alone. `onDisplay` and `onDispose` should still run for every collection.

The store's list should reflect which notifications are being collected, but the present code does not track which collection an entry belongs to. In `onCompletion`, the slot's notification goes to `remove`, and `remove` calls `entries.remove(notification.id)`. The slot is known at that point, yet only the id survives the call. Any collection that ends therefore deletes whatever is stored under its id, including a slot that another collection has put there since.

There is a second cause in `observe`. The comment above `connectedSlot` calls it per-collection state, but the variable is created when `observe` is called, not when the returned flow is collected. Two collections of one returned flow therefore share the variable and the slot in it. Checking ownership in `remove` cannot help there, because both collections would present the same slot. The two causes have to be fixed together for ownership to mean anything.

For the variable, I want the operator chain built once per collection. Wrapping it in the `flow` builder with `emitAll` does that, and moving the chain into a private function, `bindSlot`, leaves its body as it is. Resetting `connectedSlot` to null in `onCompletion` looks shorter, but it only covers collections that follow one another. Two collections running at the same time would still overwrite each other's variable.

For the entry, `remove` takes the slot and returns early unless `entries[id]` is that very instance. I use `!==`, because the question is which collection owns the entry, not whether two notifications look alike. `upsert` needs the matching rule. Today it always assigns `connectedSlot` to the id, so a late update from an older collection would take the entry back, and the end of that collection would then legitimately delete it. A slot being connected for the first time, where the `slot` argument is null, should take over the entry. A reused slot may write only if the id is free or already its own.

Take two separate `observe` calls that both show id "a", with slots S1 and then S2. The map holds S2. When the first collection ends, the present `remove` deletes "a", and `state` becomes an empty list if nothing else is shown. With the ownership check, `entries["a"]` is S2 and not S1, so `remove` returns and "a" stays listed. If the first collection receives an update before it ends, the present `upsert` puts S1 back, whereas the new condition sees S2 as the holder and leaves it in place.

Now take one returned flow that is collected, shows "a" and ends, and is then collected again but cancelled before any value arrives. At present `connectedSlot` still holds the first slot, so `onCompletion` calls `onDispose` with "a" a second time. Once each collection has its own variable, `connectedSlot` is null in the second run and nothing is disposed.

Some effects are visible to callers. Simultaneous collections of one returned flow no longer share a slot, so dispatched actions, which are probably looked up through the same map, reach only the newest one. An older collection's updates stay out of `state` while a newer one holds the id. If the newer one ends first, the id leaves the list until the older one delivers its next value, because I do not keep a queue of waiting slots. `onDispose` still runs for a superseded collection, so a callback that cancels something by id deserves a check. The signature and default arguments of `observe` stay, which matters because `NotificationUpdateHandler` calls it from Java through `observe$default`.

Tests should pin down the overlap in both orders: the older collection ending first leaves the entry, and the newer one ending first removes it. A third case should send an update to the older collection before it ends and expect the newer value to remain. A fourth should collect one returned flow twice in sequence with different ids and expect only the second id in `state`. The ordinary single collection still needs to show its entry and drop it at the end.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
@@ -44,7 +46,12 @@
                 ?.also { it.notification = notification }
             ?: NotificationSlot(notification)
 
-        entries[notification.id] = connectedSlot
+        // A new slot takes over the entry for its id. A reused slot writes only when the id is free
+        // or already its own, so an older collection can't displace a newer one.
+        val holder = entries[notification.id]
+        if (slot == null || holder == null || holder === slot)
+            entries[notification.id] = connectedSlot
+
         mutableState.value = entries.values.map { it.notification }
         return connectedSlot
     }
@@ -62,10 +69,23 @@
         externalActionSource: Flow<PerformedAction> = flowOf(),
         onDisplay: (Notification2) -> Unit = {},
         onDispose: (Notification2) -> Unit = {},
+    ): Flow<Notification2.Marker> = flow {
+        emitAll(bindSlot(notificationsFlow, externalActionSource, onDisplay, onDispose))
+    }
+
+    /**
+     * Builds the operator chain for a single collection. It is called each time the flow returned
+     * by observe is collected, so two collections of that flow never share a slot.
+     */
+    private fun bindSlot(
+        notificationsFlow: Flow<Notification2>,
+        externalActionSource: Flow<PerformedAction>,
+        onDisplay: (Notification2) -> Unit,
+        onDispose: (Notification2) -> Unit,
     ): Flow<Notification2.Marker> {
 
-        // Per-collection state captured by the operators below, binding one collection of the
-        // returned flow to one slot.
+        // State of the one collection this chain is built for, captured by the operators below
+        // and binding that collection to one slot.
         var connectedSlot: NotificationSlot? = null
 
         // Operators run in this order: tag filter, skip consecutive equal values, bind the slot,
@@ -90,7 +110,7 @@
             .onCompletion {
                 connectedSlot
                     ?.also {
-                        remove(it.notification)
+                        remove(it)
                         onDispose(it.notification)
                     }
             }
@@ -104,10 +124,15 @@
     }
 
     /**
-     * Called only from onCompletion; republishes the list without this id.
-     */
-    private fun remove(notification: Notification2) {
-        entries.remove(notification.id)
+     * Called only from onCompletion; republishes the list without this slot's id. When a newer
+     * collection has put its own slot under that id, the entry and the list are left as they are.
+     */
+    private fun remove(slot: NotificationSlot) {
+        val id = slot.notification.id
+        if (entries[id] !== slot)
+            return
+
+        entries.remove(id)
         mutableState.value = entries.values.map { it.notification }
     }
 
